When a suggestion pass produces no cursor, the filter keeps whatever suggestions were already showing. That happens when the anchor view or its window is not visible, when the query throws, or when the query returns null. The list then shows results for an older query that no longer match the text. Some screens would rather show nothing than stale rows. Add an opt-in setting so such a pass clears the current suggestions instead. It must be off by default, so existing screens behave exactly as they do now.

Right now `performFiltering` ends with a `FilterResults` whose `values` is null in three cases. One is when the anchor view or its window is not VISIBLE, so no query runs. Another is when `queryCursor` throws a `RuntimeException`, which is logged and dropped. The last is when `queryCursor` simply returns null. `publishResults` then checks `obj == null || obj == cursor` and returns, so the adapter keeps its current cursor. The comment there states the intent: the current suggestions stay.

For a pass where the user's text has not changed, that is reasonable. It becomes awkward when the text has moved on. Say the user types "ab" and gets a five-row cursor. The anchor's window then goes invisible, or the provider throws on "abc". The adapter keeps showing the five "ab" rows under a box that now reads "abc". Nothing in the filter lets a caller choose otherwise, although the filter is the one place that knows the pass came back empty.

I want a public boolean on the filter that decides what a null result means. It should sit next to `adapter`, which callers already set directly. The adapter creates the filter as a private field and exposes it through `getFilter()`, so a screen can flip the flag on the returned instance. A separate setter would not fit the existing style, where `adapter` is a plain public field. The default has to be false. With false, `publishResults` must keep returning without touching the adapter on a null result, which is what every caller relies on today.

I considered clearing in `performFiltering` by building an empty cursor. That would mean inventing a cursor type this file does not use, and it would run adapter work on the worker thread. The right place is `publishResults`, which already runs on the UI thread and already owns the call to `changeCursor`. So I split the combined condition in two. A null result first checks the flag and whether there is a current cursor. Only when both hold does it call `changeCursor(null)`, and then it returns. A non-null result that equals the current cursor is still ignored, and any other cursor still goes to `changeCursor` as before.

Passing null to `changeCursor` is probably supported by this adapter, as it is by the platform's cursor adapters. It should close the old cursor and report the data as invalidated. I still have to check that against the adapter class before relying on it. Skipping the call when `cursor` is already null avoids a pointless notification on every empty pass once the list is cleared.

There are a couple of edge cases. A query that returns a real cursor with zero rows is not a null result. It already reaches `changeCursor` through the normal path and empties the list, so the flag does not affect it. The flag only covers the cases where there is no cursor at all: invisible anchor, exception, or null return. A failing query under the flag clears the list after being logged. That seems right, since stale rows are worse than none when the provider is broken. The comments also need updating: the header should say a pass with no cursor can clear the list, and the null branch in `performFiltering` should say what a null value leads to.

Walking through the example with the flag off: "ab" yields a cursor with five rows, then "abc" yields `values == null`. `publishResults` returns early and the five rows remain, same as today. With the flag on, the "abc" pass finds `obj == null`, the flag set and `cursor` non-null, so it calls `changeCursor(null)` and the list empties. A further null pass then finds `cursor == null` and does nothing.

A test should pin down four things. With the flag off, a null result leaves the existing cursor in place. With the flag on, a null result calls `changeCursor(null)` exactly once when a cursor exists, and never when none does. A result equal to the current cursor is ignored in both modes. A new cursor, including one with zero rows, replaces the current one in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for an adapter through Filter. performFiltering queries on
  * Filter's worker thread and wraps the cursor in FilterResults. publishResults then runs on the UI
- * thread and passes a new cursor to changeCursor.
+ * thread and passes a new cursor to changeCursor. A pass that yields no cursor keeps the current
+ * suggestions unless clearOnNoResults is set, in which case the current cursor is dropped.
  */
 package app.cursor;
 
@@ -17,6 +18,12 @@
      * Must be set before filtering starts, and performFiltering casts it to SuggestionsAdapter.
      */
     public CursorAdapter adapter;
+
+    /**
+     * When true, a filter pass that yields no cursor (anchor not visible, query failed or query
+     * returned null) clears the current suggestions instead of keeping them. Defaults to false.
+     */
+    public boolean clearOnNoResults = false;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -51,6 +58,8 @@
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
+            // No cursor: publishResults keeps or clears the current suggestions depending on
+            // clearOnNoResults.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -62,9 +71,16 @@
         CursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
-        // A null result, or the cursor already in use, is ignored, so the current suggestions
-        // stay.
-        if (obj == null || obj == cursor) {
+        // A null result is ignored by default, so the current suggestions stay. With
+        // clearOnNoResults the current cursor is dropped instead, unless there is none.
+        if (obj == null) {
+            if (this.clearOnNoResults && cursor != null) {
+                cursorAdapter.changeCursor(null);
+            }
+            return;
+        }
+        // The cursor already in use is ignored.
+        if (obj == cursor) {
             return;
         }
         cursorAdapter.changeCursor((Cursor) obj);
